The image adapter fails quietly or crashes when something goes wrong. An `img://` name that matches no drawable leaves the view blank and logs nothing. A view whose tag is already used by something else gets no image, also without a word. Tuning a URL throws a NullPointerException when no image strategy is passed. An exception while tuning a URL or starting a load is thrown on the UI thread and can take the app down. A tuned URL that comes back empty is handed to the loader as is.

Each of these should be logged with the URL involved. The image should fall back to the untouched URL or to the usual placeholder rather than crash.

The adapter does all its view work inside a Runnable posted to the UI thread through `WXSDKManager.getInstance().postOnUiThread`. Anything that escapes that Runnable is an uncaught exception on the main thread, not an error returned to whoever called `setImage`. The caller has already returned by then. So every failure inside it either has to be handled there or it kills the process. Today almost nothing is handled. The few cases that are handled are handled silently.

The `img://` branch looks up the name with `getIdentifier` and calls `setImageResource` only when `resId>0`. Because the view was cleared first, a misspelt or missing drawable name leaves a blank view and no trace. The same applies to a bare `img://` with nothing after it, since the name is then the empty string. A maintainer looking at a blank cell has no way to tell this apart from a network failure. I want an `else` branch that warns with the drawable name, the package it was looked up in, and the full URL. I put the name in quotes so that an empty name is visible in the log as `""`.

The tag check has the same quality. The comment says a tag of any other type gets no load and the tag is cleared. That is true: `ticket` stays null and `view.setTag(ticket)` wipes it. But nothing says so. Some other component on the same view has put its own object in the tag. That object is now lost and the image never appears. I keep the behaviour exactly as it is, because the comment documents it and changing it could start loads into views that were deliberately not meant to get them. I add a warning naming the URL and the class of the tag that blocked it.

The Phenix call chain itself runs unprotected. If `with`, `load` or `into` throws, for example because of a URL the loader rejects outright, the exception propagates out of `run()` on the UI thread. I wrap that chain in a try/catch for `RuntimeException`. On failure I log the resolved URL together with the one that was requested, because they differ whenever tuning happened. I then show the same white `ColorDrawable` that the load's own `error(...)` would have shown, so the user sees the usual failed-image look rather than a blank. `ticket` stays null in that case, and the existing `view.setTag(ticket)` below clears the tag. That is right: there is no load left to cancel.

I considered wrapping the whole body of `run()` in one try/catch instead. That would be shorter, but it would blur which step failed and would re-indent the entire method for little gain. Handling each step where it can fail also lets each one choose a sensible fallback. An unknown drawable stays blank, a failed tuning falls back to the original URL, and a failed load shows the placeholder. One catch-all could only log and give up.

`resolveUrl` reads `strategy.isSharpen` without checking `strategy`. Any caller that passes a view, a non-empty URL and a null strategy with a quality other than `ORIGINAL` gets a NullPointerException. When `setImage` is the caller, that exception is thrown on the UI thread. The interface does not promise a non-null strategy, and sharpening is an optional refinement. So a missing strategy should mean "not sharpened", with a warning that says so, instead of a crash. With quality `ORIGINAL` the strategy was never read and that path does not change.

The call to `decideUrl` inside `resolveUrl` also gets a try/catch. `decideUrl` builds a config and asks `ImageStrategyDecider` to rewrite the URL. Both live in another library whose failure modes I do not control. If either throws, the original URL is still a perfectly loadable image, just not size- or quality-tuned. So I log and keep `imageURL` as it was. Because the assignment to `imageURL` sits inside the try, a throw leaves the original value in place without any extra bookkeeping.

One subtlety there is the shared `strategyConfig` field. `decideUrl` assigns it before calling the decider, so after a throw from the decider the field holds a config for a URL that was never rewritten. The load in `setImage` would then pass that config to `setImageStrategyInfo` alongside an untouched URL. In the catch I set `strategyConfig` to null. That is already a value the load can receive: on a first call with quality `ORIGINAL`, `decideUrl` never runs and the field is still null. The Javadoc on the field currently says it is written only by `decideUrl`. That becomes false, so I rewrite it to say that `resolveUrl` clears it after a failed call.

The last gap is what the decider returns. If `ImageStrategyDecider.decideUrl` hands back null or an empty string, today `decideUrl` returns that value and `setImage` passes it straight to `load(originUrl)`. The load then fails and the white error drawable shows, even though the input URL was fine. I check the result with `TextUtils.isEmpty`, which the file already uses. When it is empty I warn with the old URL, width and height, and return `oldUrl`. This is a visible change for anyone calling the public `decideUrl` directly. It now never returns an empty string for a non-empty input whose config was built, and returns the input instead. I judge that to be what such a caller wants anyway.

As an example, take `setImage("img://icon_hom", view, NORMAL, strategy)` where the drawable is really `icon_home`. Today `getIdentifier` gives 0, the view stays cleared, and the log is silent unless the app is debuggable, where only the raw URL is printed. With the change, the view still stays blank, but a warning names `"icon_hom"`, the package and the URL.

A second example is `setImage("https://example/pic.jpg", view, HIGH, null)`. Today `resolveUrl` dereferences the null strategy on the UI thread and the app crashes. With the change, a warning says the URL is resolved without sharpening, `decideUrl` runs with `isSharpen` false and the `q90` quality, and the tuned image loads.

For the messages I add a private `TAG` constant with the same string the existing debug log in `setImage` already uses, `TBWAImgLoaderAdapter`. The new warnings then group with it. I leave the existing texts untouched, including the differently spelled `[TBWXImgLoaderAdapter]` prefix in the debug log in `decideUrl`. All new logging goes through `WXLogUtils.w` with a tag and a message, the same form the file already calls. I include exceptions by string concatenation so I do not rely on any other overload. The warnings are not gated on `isApkDebugable`, because failures should be visible in release builds too. Nothing that `CommonApplicationFake` does when it installs the adapter with `new WXImgLoaderAdapter()` changes, since the public signatures stay the same.

Tests should pin down several cases. An unknown `img://` name leaves the drawable null and logs the name. A foreign tag is cleared with no load started. A null strategy resolves a URL instead of throwing. A decider that returns an empty string makes `decideUrl` return the input URL. A decider that throws makes `resolveUrl` return the input URL and leaves `strategyConfig` null. A loader that throws from `into` leaves a white `ColorDrawable` on the view and a null tag.

@@ -20,9 +20,12 @@
 
 public class WXImgLoaderAdapter implements IWXImgLoaderAdapter {
 
+    private static final String TAG = "TBWAImgLoaderAdapter";
+
     /**
-     * Written only by decideUrl and read by the load in setImage; it is shared by every view this
-     * adapter serves and holds the config from the latest decideUrl call.
+     * Written by decideUrl, and cleared by resolveUrl when decideUrl fails; read by the load in
+     * setImage. It is shared by every view this adapter serves and holds the config from the
+     * latest decideUrl call that succeeded, or null after a failed one.
      */
     private ImageStrategyConfig strategyConfig;
 
@@ -56,6 +59,12 @@
                                             CommonApplication.sApp.getPackageName());
                             if(resId>0){
                                 view.setImageResource(resId);
+                            } else {
+                                // The view stays blank; say which name failed so that a typo in
+                                // the template can be found without stepping through here.
+                                WXLogUtils.w(TAG, "no drawable named \"" + drawableName
+                                        + "\" in package " + CommonApplication.sApp.getPackageName()
+                                        + " for url " + url);
                             }
                         } else {
                             String originUrl = resolveUrl(view, url, quality, strategy);
@@ -69,10 +78,22 @@
                             }
                             // A tag of any other type gets no load, and the tag is cleared.
                             if(tag == null || tag instanceof PhenixTicket) {
+                                try {
                                     ticket = Phenix.instance().with(view.getContext()).load(originUrl)
                                             .setImageStrategyInfo(strategyConfig)
                                             .error(new ColorDrawable(Color.WHITE))
                                             .into(view);
+                                } catch (RuntimeException e) {
+                                    // This runs on the UI thread, where an exception would take the
+                                    // whole app down. Show the same placeholder a failed load shows.
+                                    WXLogUtils.w(TAG, "could not start image load for url "
+                                            + originUrl + " (requested " + url + "): " + e);
+                                    view.setImageDrawable(new ColorDrawable(Color.WHITE));
+                                }
+                            } else {
+                                WXLogUtils.w(TAG, "image not loaded for url " + url
+                                        + ": view tag is already used by "
+                                        + tag.getClass().getName());
                             }
                             // Stored so that the next setImage on the same view can cancel this
                             // load.
@@ -86,7 +107,22 @@
 
     public String resolveUrl(ImageView view, String imageURL, WXImageQuality quality, WXImageStrategy strategy) {
         if (view != null && !TextUtils.isEmpty(imageURL) && quality != WXImageQuality.ORIGINAL) {
-            imageURL = decideUrl(view, imageURL, strategy.isSharpen, quality);
+            boolean isSharpen = false;
+            if (strategy != null) {
+                isSharpen = strategy.isSharpen;
+            } else {
+                WXLogUtils.w(TAG, "no image strategy given for url " + imageURL
+                        + ", resolving it without sharpening");
+            }
+            try {
+                imageURL = decideUrl(view, imageURL, isSharpen, quality);
+            } catch (RuntimeException e) {
+                // A url that cannot be tuned can still be loaded as it is; the config built for
+                // it is dropped so that the load does not claim a strategy that was not applied.
+                strategyConfig = null;
+                WXLogUtils.w(TAG, "could not resolve url " + imageURL
+                        + ", loading it unchanged: " + e);
+            }
         }
         return imageURL;
     }
@@ -114,6 +150,11 @@
                 WXLogUtils.d(log.substring(0));
             }
             newUrl = ImageStrategyDecider.decideUrl(oldUrl, width, height, strategyConfig);
+            if (TextUtils.isEmpty(newUrl)) {
+                WXLogUtils.w(TAG, "image strategy gave no url for " + oldUrl
+                        + " at width " + width + ", height " + height + "; using it unchanged");
+                newUrl = oldUrl;
+            }
         }
         return newUrl;
     }
